In SubtractedInsets, the four intrinsic size queries (minimum and maximum, width and height) each spell out the whole rule for themselves: ask the minuend, ask the subtrahend, subtract, never go below zero. Every query and its arguments are therefore written twice on one line, and a slip such as a min paired with a max would be easy to miss. The only worked example of the clamp sits in one of the four methods. The rule should be stated and explained once, with each query naming only what it asks. Results for callers must stay exactly as they are.

The four methods that do the arithmetic, minIntrinsicWidth, maxIntrinsicWidth and the IntrinsicDirection forms of minIntrinsicHeight and maxIntrinsicHeight, have the same shape. Each is a Math.max of 0 and the difference between the minuend's answer and the subtrahend's answer to one question. What really varies is the question, yet each method also repeats the clamp, the order of the operands and the demand that both measurers get identical arguments.

That last demand is the one I care about most. On each line the method name and its argument list are typed twice, and nothing but careful reading ensures that the two halves agree. If someone changed one half of maxIntrinsicWidth to call minIntrinsicWidth, it would compile and return a plausible number. The lines are correct today; the weakness is that their correctness has to be checked four times over.

The obvious small step is a static helper taking two ints and returning the clamped difference. It would gather the Math.max into one place, but every caller would still write the query twice, once per measurer, so the more error-prone half of the duplication would survive. I prefer to pass the question itself. A small private interface, Query, has one method that takes an IntrinsicMeasurer and returns an int, and a private subtract method puts the same Query to both sides. Each public method then names its query and arguments once, and a mismatched pair can no longer be written there.

The standard ToIntFunction would do the same job without a new type. I choose the nested interface because ask says what is happening better than applyAsInt does, and because it needs no import and no assumption about which library classes the target platform offers. It is private, so the class gains nothing that other code can depend on. Since it returns a primitive int, no boxing comes in.

Take a minimum width where the minuend answers 40 and the subtrahend 55. The present line computes max(0, 40 - 55), which is 0. Under the new form, subtract receives 40 and then 55 from the same query and returns max(0, -15), again 0. With 55 and 40 both forms give 15. That example sits as a comment in minIntrinsicWidth although it holds for all four queries, so it belongs beside the shared computation.

Some finer behaviour has to survive as well. Today the minuend is asked before the subtrahend, because Java evaluates operands left to right; keeping the two answers in locals, assigned in that order, preserves this and makes it plain. Each measurer is still asked exactly once per call. The subtraction stays in plain int arithmetic, so extreme values behave as they do now. In the height methods the lambda captures direction with its declared type, IntrinsicDirection, so the calls on the measurers resolve to the same overload as before. The LayoutDirection form of maxIntrinsicHeight already forwards to the IntrinsicDirection one and needs no change.

The price is a short-lived object per query, since each lambda captures the density and, for heights, the direction. These methods probably run during layout, where allocations deserve some thought, but one tiny capture per call is something a runtime can often remove, and I judge the clearer code worth it. If profiling ever showed otherwise, the change would be confined to this class's private parts.

A test should use two stub measurers that return distinct numbers for each of the four queries, so that a mix-up between min and max or between width and height gives a wrong result. For each query it should pin one case where the minuend is larger, one where it is smaller and yields 0, and one where the two are equal. Recording the arguments in the stubs would also confirm that both sides receive the same density and direction, and that the minuend is asked first.

@@ -39,24 +39,22 @@
 
     @Override
     public final int minIntrinsicWidth(Density receiver) {
-        // For example, a minuend of 40 and a subtrahend of 55 give max(0, -15) = 0, while 55 and
-        // 40 give 15.
-        return Math.max(0, this.minuend.minIntrinsicWidth(receiver) - this.subtrahend.minIntrinsicWidth(receiver));
+        return subtract(measurer -> measurer.minIntrinsicWidth(receiver));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density receiver) {
-        return Math.max(0, this.minuend.maxIntrinsicWidth(receiver) - this.subtrahend.maxIntrinsicWidth(receiver));
+        return subtract(measurer -> measurer.maxIntrinsicWidth(receiver));
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, IntrinsicDirection direction) {
-        return Math.max(0, this.minuend.minIntrinsicHeight(density, direction) - this.subtrahend.minIntrinsicHeight(density, direction));
+        return subtract(measurer -> measurer.minIntrinsicHeight(density, direction));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, IntrinsicDirection direction) {
-        return Math.max(0, this.minuend.maxIntrinsicHeight(density, direction) - this.subtrahend.maxIntrinsicHeight(density, direction));
+        return subtract(measurer -> measurer.maxIntrinsicHeight(density, direction));
     }
 
     @Override
@@ -70,4 +68,22 @@
     public final int maxIntrinsicHeight(Density density, LayoutDirection direction) {
         return maxIntrinsicHeight(density, (IntrinsicDirection) direction);
     }
+
+    /** One intrinsic size question, its arguments already fixed, that any measurer can answer. */
+    @FunctionalInterface
+    private interface Query {
+        int ask(IntrinsicMeasurer measurer);
+    }
+
+    /**
+     * Puts the same query to both measurers, the minuend first, and returns the minuend's answer
+     * minus the subtrahend's, or zero if that would be negative.
+     */
+    private int subtract(Query query) {
+        int size = query.ask(this.minuend);
+        int reduction = query.ask(this.subtrahend);
+        // For example, a minuend of 40 and a subtrahend of 55 give max(0, -15) = 0, while 55 and
+        // 40 give 15.
+        return Math.max(0, size - reduction);
+    }
 }
